Reading the minimum SDK from an APK's binary manifest assumes `android:minSdkVersion` is always stored as a number. Apps built against a preview platform store it as a string, such as a codename like "O", and some tools store a plain number as text. For these the reader returns the string's position in the manifest's string table, usually a small number. Such apps then look installable on old devices and on the server.

The reader should read the text of a string value. A numeric text should give its number. A codename should give the platform's value for a version still in development. Integer values should behave exactly as today.

The manifest reader in `getMinSdkVersion` walks the chunks of the compiled XML. It remembers the resource id table from the 0x0180 chunk. For each 0x0102 element chunk it scans the attributes for a name whose resource id equals `android.R.attr.minSdkVersion`. On the first match it returns `xml.getInt(attribute + 16)`, the data word of the attribute's typed value. It never looks at the byte just before that word, at offset 15, which holds the value's data type.

For the normal case the type is an integer and the data word is the SDK level, so nothing is wrong. When the manifest says `android:minSdkVersion="O"`, or when a tool keeps "21" as text, the compiler stores the value as a string. The type byte is then 0x03, and the data word is an index into the document's string pool, not a number. The reader hands that index back as if it were an SDK level.

The index is usually small because the string pool holds only a few strings. So the caller gets something like 5, or even 0.

That result is worse than a failure. `ApkInfo` compares the result against `getServerSdk()`, which defaults to 15, to decide whether an app can go to the server. `ApkDataSource` stores the value as the app's minimum SDK. A preview-only app is exactly the kind of app that cannot run on any released platform, yet it reads as needing SDK 5 and sails through the check.

The fix has to stay inside the manifest reader because only it knows the layout. I see three ways it could go.

The first is to reject string values outright and return the fallback 1. That is no better than today: 1 is still below every server SDK.

The second is to return `Integer.MAX_VALUE` for any string. That fails the case where the text is a plain number like "21", which is a valid minimum and should behave like the integer form.

The third reads the text and judges it the way the platform does: a string that parses as an integer is that number, and anything else is a codename. I take the third. For codenames I return `Build.VERSION_CODES.CUR_DEVELOPMENT`, which is 10000 and is the platform's own value for a version still in development. It sits above every released SDK, so the server comparison rejects the app for the right reason.

Reading the text means reading the string pool, the 0x0001 chunk at the start of the compiled XML. The chunk loop already visits it; it just ignores it. I add a `stringPool` offset, initialised to -1, and record the chunk's position when its type reads 0x0001. If a document somehow carried an element before its pool, the offset would still be -1 at the match. The new helper then returns null and the result falls back to 1, the same fallback as a missing manifest.

The pool header is 28 bytes. Relative to the chunk it holds:
- the header size at 2,
- the string count at 8,
- the flags at 16,
- the start of the string data at 20.

The 4-byte string offsets follow the header. Each offset is relative to the start of the string data.

Flag 0x100 marks UTF-8 strings. UTF-8 strings carry two lengths, first in UTF-16 units and then in bytes. Each length takes one byte, or two when the top bit of the first byte is set, and I only need the byte length. UTF-16 strings carry a single length in 16-bit units, taking two units when the top bit is set.

Because the buffer is already little-endian, `getChar` reads UTF-16 units correctly. For UTF-8 I decode straight from `xml.array()`, since the buffer wraps the data array at offset 0. I use `Charset.forName("UTF-8")` rather than the charset-name constructor, so no checked `UnsupportedEncodingException` enters the picture. Both the `Charset` import and the `Build` import are needed.

Bounds matter more here than elsewhere in the method. The method catches only `IOException`, so an out-of-range `getInt` on a damaged pool would escape as an `IndexOutOfBoundsException`.

The string helper therefore checks every position before reading and returns null on anything out of range:
- the pool header must fit in the data;
- the index must lie between 0 and the string count;
- the index must also fit the room left for offsets. I compute that as `(limit - offsets) / 4`, which cannot overflow the way `4 * index` could.
- the string start must not fall before the pool or past the end;
- the declared length must fit what remains.

A null text, or a text that trims to nothing, gives 1. That keeps the method's promise that unreadable input yields the fallback rather than an exception.

For judging the text I keep the rule simple and close to the platform. The text is trimmed and handed to `Integer.parseInt`. Success returns the number, and `NumberFormatException` means a codename and returns the preview value. A digit string too long for an int also lands in the codename branch. No real manifest will hold such a value, so treating it as "not a released SDK" is acceptable.

Other value types are left exactly as they are. The method still returns the data word for integer and hexadecimal types and for anything else it does not specifically handle. The change affects only attributes whose type byte is 0x03, so every manifest the reader handled correctly before gives the same answer.

Here is how two examples come out. Take a manifest whose `minSdkVersion` attribute has type 0x03 and data 5, where pool string 5 reads "O". The present lines return 5, so with the default server SDK the check 5 > 15 is false and the app counts as eligible. The new lines read "O", fail to parse it, and return 10000, so 10000 > 15 is true and the app is treated as unsupported.

Now take type 0x03, data 2, with pool string 2 reading "21". The present lines return 2, and the new lines return 21. An attribute with type 0x10 and data 21 returns 21 under both.

The method comment changes to say that string values are read as text and that codenames count as a preview platform. The comment above the return now explains the type byte at offset 15.

A test should feed small hand-built manifests through the method and pin down six cases:
- an integer value, which must be unchanged;
- a UTF-16 pool holding "O", which must give 10000;
- a UTF-8 pool holding "21", which must give 21;
- a string value whose index is past the string count, which must give 1;
- a truncated pool, which must also give 1 without throwing;
- a manifest with no `minSdkVersion` at all, which must still give 1.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -95,7 +97,18 @@
         return files;
     }
 
-    // Reads android:minSdkVersion from the APK's binary manifest; 1 when it names none.
+    // Data type of a typed value that holds an index into the string pool instead of a number.
+    private static final int TYPE_STRING = 0x03;
+
+    // String pool flag telling that its strings are UTF-8 rather than UTF-16.
+    private static final int UTF8_FLAG = 0x100;
+
+    // What a minSdkVersion naming a preview platform, such as "O", counts as: the platform's value
+    // for a version still in development, above every released SDK.
+    private static final int PREVIEW_SDK = Build.VERSION_CODES.CUR_DEVELOPMENT;
+
+    // Reads android:minSdkVersion from the APK's binary manifest; 1 when it names none. A value
+    // stored as text is read as its number, or as PREVIEW_SDK when it is a codename.
     static int getMinSdkVersion(String apkPath) {
         try {
             ZipFile zip = new ZipFile(apkPath);
@@ -113,12 +126,18 @@
                 // Empty until the chunk whose type reads 0x0180 is seen, so an element chunk
                 // before it can't match any attribute.
                 int[] resourceIds = new int[0];
+                // Offset of the string pool chunk, whose type reads 0x0001, or -1 until it is
+                // seen; string valued attributes are looked up in it.
+                int stringPool = -1;
                 // Chunks follow the 8 byte file header; each starts with type, header size and size.
                 for (int chunk = 8; chunk + 8 <= data.length && xml.getInt(chunk + 4) > 0; chunk += xml.getInt(chunk + 4)) {
                     // The loop stops once fewer than 8 bytes remain or a chunk's size is not
                     // positive, since stepping by such a size would never advance chunk.
                     int type = xml.getShort(chunk) & 0xffff;
-                    if (type == 0x0180) {
+                    if (type == 0x0001) {
+                        // Kept so that a string valued attribute can be read when it is matched.
+                        stringPool = chunk;
+                    } else if (type == 0x0180) {
                         // Everything after the chunk's 8 byte header is a run of 4 byte ids: a
                         // chunk of size 24 holds (24 - 8) / 4 = 4 of them.
                         resourceIds = new int[(xml.getInt(chunk + 4) - 8) / 4];
@@ -139,8 +158,16 @@
                             // indexes outside the array are skipped.
                             int name = xml.getInt(attribute + 4);
                             if (name >= 0 && name < resourceIds.length && resourceIds[name] == android.R.attr.minSdkVersion) {
-                                // The first match returns the int 16 bytes into that attribute.
-                                return xml.getInt(attribute + 16);
+                                // The value's data type sits 15 bytes into the attribute and its
+                                // data 16 bytes in. Any type but a string returns the data as it
+                                // stands; for a string the data is an index into the string pool,
+                                // so the text it leads to is read and judged instead.
+                                int valueType = xml.get(attribute + 15) & 0xff;
+                                int value = xml.getInt(attribute + 16);
+                                if (valueType == TYPE_STRING) {
+                                    return sdkFromText(readPoolString(xml, stringPool, value));
+                                }
+                                return value;
                             }
                         }
                     }
@@ -154,6 +181,85 @@
         } catch (IOException e) {
             return 1;
         }
+    }
+
+    // The SDK a string valued minSdkVersion stands for: the number for digits such as "21", and
+    // PREVIEW_SDK for a codename such as "O", as the platform judges it. 1 when the text couldn't
+    // be read or is blank, the same fallback as a missing attribute.
+    private static int sdkFromText(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so it names a platform that is not yet released.
+            return PREVIEW_SDK;
+        }
+    }
+
+    // The text of string index in the string pool chunk at pool, or null when there is no pool or
+    // the index or the offsets it leads to fall outside the data, so a damaged pool never throws.
+    private static String readPoolString(ByteBuffer xml, int pool, int index) {
+        int limit = xml.capacity();
+        // The pool header is 28 bytes: header size at 2, string count at 8, flags at 16 and the
+        // start of the string data, relative to the chunk, at 20.
+        if (pool < 0 || pool + 28 > limit) {
+            return null;
+        }
+        int count = xml.getInt(pool + 8);
+        // The 4 byte string offsets follow the header; the index must fit both the count and the
+        // room left in the data.
+        int offsets = pool + (xml.getShort(pool + 2) & 0xffff);
+        if (index < 0 || index >= count || index >= (limit - offsets) / 4) {
+            return null;
+        }
+        boolean utf8 = (xml.getInt(pool + 16) & UTF8_FLAG) != 0;
+        int at = pool + xml.getInt(pool + 20) + xml.getInt(offsets + 4 * index);
+        if (at < pool || at + 2 > limit) {
+            return null;
+        }
+        if (utf8) {
+            // Two lengths come first, in UTF-16 units and then in bytes; each takes one byte, or
+            // two when the first has its top bit set. Only the byte length is needed.
+            at += (xml.get(at) & 0x80) != 0 ? 2 : 1;
+            if (at + 2 > limit) {
+                return null;
+            }
+            int length = xml.get(at) & 0xff;
+            at++;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (xml.get(at) & 0xff);
+                at++;
+            }
+            if (length > limit - at) {
+                return null;
+            }
+            return new String(xml.array(), at, length, Charset.forName("UTF-8"));
+        }
+        // A UTF-16 string starts with its length in 16 bit units, taking two units when the top
+        // bit of the first is set; getChar reads each unit in the buffer's little-endian order.
+        int length = xml.getShort(at) & 0xffff;
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            if (at + 2 > limit) {
+                return null;
+            }
+            length = ((length & 0x7fff) << 16) | (xml.getShort(at) & 0xffff);
+            at += 2;
+        }
+        if (length > (limit - at) / 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(xml.getChar(at + 2 * i));
+        }
+        return text.toString();
     }
 
     // True for an APK with no classes.dex, as a preoptimized system APK is.
